The article list for a doctor can go wrong once it starts paging. Every next-page request reads the doctor id from the shared static field at that moment. If another screen has changed that field while this list is still open, later pages of one doctor's list fill up with another doctor's articles. Separately, if the server returns an empty (or null) batch while its total count still claims more articles, the offset never moves. Each time the bottom is reached, the same empty page is requested again, without end. The list should stay with its own doctor and stop once the server stops delivering.

The page fetches articles in batches. The first batch is loaded from init behind the full-page progress. Later batches come from loadMore, which the scroll listener calls whenever canScrollVertically(1) is false. loadMore then asks loadMoreManager.canLoadMore() before calling getExpertArticles(true). On success the callback appends the results to the adapter, stores the server's count with setMax, and advances the manager with add(size). Offset and limit for the next request come from the manager.

The first weakness is in getExpertArticles. It reads DoktorDetayActivity.expertId every time it runs, and the comment there says so: the id is read from the static field at request time. That only works if the field never changes while the page is alive. A static field shared across screens is exactly the kind of value that does change. If the user opens another doctor's detail screen from somewhere in this flow, that screen probably sets expertId to its own doctor. Coming back and scrolling to the bottom then requests the next offset for the wrong doctor. The result is appended to a list that belongs to the first doctor.

Take a concrete case. The page is built while expertId is 7, and the first batch of 20 moves the offset to 20. Another detail screen sets the field to 12, and the user returns. At the bottom of the list, the present code requests id 12 at offset 20 and appends those articles under doctor 7's first twenty. It also calls setMax with doctor 12's count, so even the paging limit now follows the wrong doctor. The page itself has no idea which doctor it was built for. It never remembered.

The fix is to capture the id once, when the page is constructed, and use that stored value for every request. MakalelerActivity builds the page with new PageMakaleler(this). At that moment the static field holds the doctor the activity was opened for, which is the same value the first request reads today. So the first batch is unchanged, and only later batches stop drifting. The capture has to happen in the constructor before init runs, because init already starts the first request. I keep it in a final int field next to the other members. The DoktorDetayActivity import stays in use because the constructor reads the field.

The obvious alternative is to keep reading the static field but compare it with a remembered value and drop mismatched responses. That would still request the wrong doctor's data and then throw it away, which is pointless. It could also leave the footer in an odd state. Remembering the id and always using it is simpler, and it is correct in every case.

The second weakness is in the success path. The comment says a null result list counts as 0, so a null or empty batch calls add(0). The offset then stays where it was. The count from the same response is still passed to setMax. If the server's count is larger than what it can actually deliver, canLoadMore probably still answers true. An article might have been unpublished between requests, so the count is stale. Or the server might simply report a total that its paging never reaches.

Then the next time the bottom is reached, loadMore requests the same offset again and gets the same empty batch. The onScrolled comment already admits that bottom-reached events can fire many times in a row. Every one of them becomes another request for a page that is known to be empty.

A second example shows it. With a limit of 20 and a reported count of 45, two full batches take the offset to 40. The third request at offset 40 returns an empty list. The present code calls setMax(45) and add(0), so the offset stays 40, and the next bottom event asks for offset 40 again. With the new lines, the same empty reply marks the list as ended, and later bottom events request nothing. A null results list behaves exactly like the empty one, because size stays 0 in both cases.

To stop this, I add a boolean field that the success callback sets when size is 0. loadMore checks that flag first and returns without asking the manager. I put the check in loadMore rather than in getExpertArticles, so the initial call from init is untouched. The scroll path is the only one that can repeat.

I set the flag after add(size) and before endOfLoading. That way the manager's bookkeeping and the loading bracket stay exactly as they are. onLoadStart and onLoadEnd still pair up, and the footer is still hidden.

I considered also treating a short batch as the end, meaning fewer items than the requested limit. I decided against it. A server may cap the page size below what the manager asks for, and then a perfectly normal batch would end the list early. An empty batch carries no such ambiguity: whatever the count says, asking again at the same offset cannot produce anything new.

I also considered changing setMax to trust the offset instead of the count after an empty batch. That would make this page depend on how LoadMoreManager compares offset and max internally, which still has to be checked. A local flag keeps the decision inside this page, where the reply is actually seen.

Failures are deliberately left out of this. A failed request does not set the flag, so a later bottom-reached event can retry the same batch, just as it can today. The failure comment says nothing is added and the offset is unchanged. I extend that comment to say the list is not ended by a failure, so a reader does not assume the two paths behave alike. The initial load behaves as before too. If the very first batch is empty, the list ends immediately, which is right for a doctor with no articles.

Several comments have to follow the code. The file header says the list belongs to the doctor whose id is in the static field, and the request-time comment says the id is read at request time. Both become false, so I rewrite them to say the id is captured when the page is built. The header also gains a sentence saying an empty batch ends the list. The onScrolled comment says loadMore gates each fetch through canLoadMore, and now it gates through the end flag as well. Nothing a caller uses changes: the constructor signature, the first request and the indicators all stay the same.

A test should pin down both behaviours. Building the page with the static id at 7 and then setting it to 12 before triggering a load-more must still request id 7. An empty or null batch reply must be followed by no further request, however many bottom-reached events arrive. A failed load-more, by contrast, must still allow the next bottom event to request the same offset again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paginated article list for the doctor whose id is in DoktorDetayActivity.expertId. init
- * builds the RecyclerView and adapter, then fetches the first batch behind the full-page progress.
+ * Shows a paginated article list for the doctor whose id was in DoktorDetayActivity.expertId when
+ * the page was built; that id is kept for every later request. init builds the RecyclerView and
+ * adapter, then fetches the first batch behind the full-page progress.
  * When the list reaches its bottom, loadMore asks LoadMoreManager whether more may be loaded and
  * fetches the next batch with the footer indicator. Each success appends results, records the
- * server's total count and advances the manager by the batch size. startLoading and endOfLoading
- * bracket every request, on success and failure alike.
+ * server's total count and advances the manager by the batch size. A batch that comes back empty
+ * ends the list, so no further batch is requested. startLoading and endOfLoading bracket every
+ * request, on success and failure alike.
  */
 package com.ixdevel.doktorsitesi.doctordetail.makaleler;
 
@@ -34,8 +36,19 @@
     private LoadMoreManager loadMoreManager;
     private ExpertArticlesAdapter adapter;
 
+    // The expert whose articles this page lists. It is read once when the page is built, so every
+    // batch, the first and the later ones, belongs to the same expert even if
+    // DoktorDetayActivity.expertId is changed while this page is still alive.
+    private final int expertId;
+
+    // Set once the server has returned an empty batch. After that no further batch is requested,
+    // whatever the reported total count says.
+    private boolean reachedEnd;
+
     public PageMakaleler(Activity activity) {
         super(activity);
+        // Read before init, because init already starts the first request.
+        expertId = DoktorDetayActivity.expertId;
         init();
     }
 
@@ -52,8 +65,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A false canScrollVertically(1) means the bottom has been reached. This can fire
-                // on many scroll events in a row, so loadMore gates each fetch through
-                // canLoadMore.
+                // on many scroll events in a row, so loadMore gates each fetch through the end of
+                // list flag and canLoadMore.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -75,9 +88,9 @@
 
     private void getExpertArticles(final boolean loadMore) {
         startLoading(loadMore);
-        // The expert id is read from the static field at request time, so it must be set before
-        // this page is built.
-        int id = DoktorDetayActivity.expertId;
+        // The id captured when the page was built, not the static field's current value, so a later
+        // batch continues the same expert's list even if another screen has changed that field.
+        int id = expertId;
 
         // Offset and limit come from the manager, which success advances through add.
         ApiManager.getInstance().getExpertArticles(id, loadMoreManager.getOffset(), loadMoreManager.getLimit(), new Callback<GetExpertArticlesResponse>() {
@@ -98,6 +111,14 @@
                 }
 
                 loadMoreManager.add(size);
+
+                // An empty or null batch leaves the offset where it was, so asking again would only
+                // fetch the same empty page. The server has nothing more to give even if its total
+                // count claims otherwise, so the list ends here.
+                if (size == 0) {
+                    reachedEnd = true;
+                }
+
                 endOfLoading(loadMore);
             }
 
@@ -117,7 +138,8 @@
                 Log.e("failure", "getExpertArticles error: " + error);
 
                 // Nothing is added on failure, so the offset is unchanged, and endOfLoading still
-                // pairs with the earlier onLoadStart.
+                // pairs with the earlier onLoadStart. A failure does not mark the list as ended, so
+                // a later bottom-reached event may ask for the same batch again.
                 endOfLoading(loadMore);
             }
         });
@@ -151,6 +173,11 @@
     }
 
     private void loadMore() {
+        // Once an empty batch has ended the list, bottom-reached events request nothing more.
+        if (reachedEnd) {
+            return;
+        }
+
         if (loadMoreManager.canLoadMore()) {
             getExpertArticles(true);
         }
